The int values in this wrapper can only be read through short method names, and those names do not follow the order of the action codes. A caller that holds a code has to keep its own table from code to method, and a mistake there silently reads the wrong value. Let callers read an int by its action code, and read all the ints at once keyed by code, in ascending order. A code that belongs to no int getter, including the map's, should be refused with an IllegalArgumentException before the handler is called. Existing getters must behave exactly as today.

The class turns a single handler into a set of named reads. The header comment says that each getter sends a fixed action code with no arguments, under key -99999987, with the expected type under -99999985, and casts the reply. What identifies a value to the handler is therefore the code, while what identifies it to a Java caller is only the method name.

Those two do not line up in any way a caller can guess. The comment above `d()` spells it out: `c()` sends 271027, `f()` sends 271028 and `d()` sends 271029, and it tells the reader to match methods by code. That is sound advice, but the class offers nothing that does the matching. Anyone who starts from a code has to write that table outside, where nothing keeps it in step with the getters.

The failure mode is quiet. All these getters return an int, so a wrong row in an outside table compiles, runs and hands back a plausible number. Swapping the rows for 271028 and 271029 gives `d()` where `f()` is meant, and no exception follows. The pairing belongs next to the getters, so that is where I put it, as `intValue(int code)`.

One way to do this is to let `intValue` build the request itself: put the incoming code under -99999987, `int.class` under -99999985, and cast. It is shorter, but it makes a second sender of the same requests, and it forwards any number at all unless a range check guards it. The class is public and not final, so a subclass could also override a getter, and a direct request would bypass that override. A switch that calls the getters avoids all of this: the named method stays the only thing that talks to the handler for its value.

The cost of the switch is that each code appears once more in the file. I accept that, because each case reads as a plain statement of which getter owns which code, and that is the very fact callers are missing. The pairs have to be checked against the getter bodies one by one when I write them, since a wrong pair here would be the same silent mistake moved inside the class.

Take a handler that answers every int request with the code minus 271000. Today a caller holding 271028 must already know that `f()` is the right method; calling it gives 28, and calling `d()` by mistake gives 29 with no sign of trouble. With the new method, `intValue(271028)` goes to `f()` and gives 28, and `intValue(271029)` goes to `d()` and gives 29. The caller never touches the method names.

Codes outside the int set need a definite answer. The map getter `g()` sends 271034 with `Map.class`, so asking for that code as an int is a programming mistake, and passing it on would at best end in a confusing cast failure. `intValue(271034)` falls to the default branch and throws `IllegalArgumentException` with the text "Not an int action code: 271034", before any request exists. The same goes for 271033 and 271020. I add a sentence to the comment on `g()` so that nobody expects its code to work there.

Returning 0 or some other marker for an unknown code is the alternative, and I reject it. Zero is a perfectly good int reply, so the caller could not tell an absent value from a real one. For the same reason I leave reply failures alone: if the handler returns null or something that is not an Integer, whatever the getter throws passes through `intValue` untouched, because the switch only returns the call.

Reading everything at once follows naturally. The int codes run without a gap from 271021 to 271032, so two constants describe the range and `intValues()` loops over it, calling `intValue` for each code. With the handler from the example the result holds twelve entries, from 271021 with 21 up to 271032 with 32. If the constants ever outgrow the switch, the default branch throws on the first missing case, so the drift shows up at once and no value is dropped unnoticed.

For the result I choose `SparseIntArray`. It comes from the same `android.util` package as the `SparseArray` the file already imports, keeps its keys sorted and holds plain ints. Since the loop climbs through the codes, `append` is the fitting call. One property is worth remembering on the caller's side: `get` on a key that is absent answers 0, so someone probing for a code should use `indexOfKey`. Within the range every key is present, so ordinary use does not run into it.

The combined read is not atomic. It makes twelve separate handler calls, and a handler whose state moves between them can give values from different moments. I see no request here that fetches all of them together, and inventing a new code would be a change to what the handler has to understand. If one call throws, the exception leaves the loop and the caller gets no half-filled array. The comment states both the separate calls and this outcome, and the header comment now says that getters build the requests, because the two new methods build none.

A test should use a recording handler that returns a distinct number per code. It should check for each of the twelve codes that `intValue` sends exactly that code with `int.class` and returns its number, which pins every pair in the switch. It should check that 271020, 271033 and 271034 throw and leave the recorder empty. For `intValues()` it should check size, ascending keys and matching values, and that a null reply for one code in the middle surfaces as the `NullPointerException` from unboxing. Direct calls to the getters deserve one assertion each as well, since they must go on sending what they send now.

@@ -1,17 +1,26 @@
 /*
  * Exposes a SparseArray handler as a set of int getters plus one map getter, each sending a fixed
- * action code with no arguments. Every method builds a fresh two-entry array, with the action code
+ * action code with no arguments. Every getter builds a fresh two-entry array, with the action code
  * under key -99999987 and the expected type under -99999985, and converts the handler's reply with
- * a cast.
+ * a cast. The ints can also be read by action code, one at a time or all together; those reads go
+ * through the getters and build no request of their own.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.xj.hf.xj;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.Map;
 import java.util.function.Function;
 
 public class u {
+
+    /**
+     * The int getters use every code from the first to the last of these, without a gap. A new int
+     * code needs a case in intValue(int) as well as a wider range here.
+     */
+    private static final int FIRST_INT_CODE = 271021;
+    private static final int LAST_INT_CODE = 271032;
 
     private final Function<SparseArray<Object>, Object> xj_4;
 
@@ -36,7 +45,8 @@
 
     /**
      * Codes do not follow method-name order: c() sends 271027, f() sends 271028 and d() sends
-     * 271029, so match methods by their code, not by their position in the file.
+     * 271029, so match methods by their code, not by their position in the file. Callers that
+     * hold a code can leave that matching to intValue(int).
      */
     public int d() {
         final SparseArray<Object> values = new SparseArray<>(2);
@@ -117,7 +127,8 @@
 
     /**
      * The cast to Map<String, Integer> is unchecked, so wrong entry types surface only when a
-     * caller reads a value; a null reply is returned as null.
+     * caller reads a value; a null reply is returned as null. The code sent here is not an int
+     * code, so intValue(int) refuses it.
      */
     public Map<String, Integer> g() {
         final SparseArray<Object> values = new SparseArray<>(2);
@@ -126,4 +137,55 @@
         return (Map<String, Integer>) xj_4.apply(values);
     }
 
+    /**
+     * Reads one int by its action code instead of by method name. The matching getter makes the
+     * call, so its exceptions on a null or non-Integer reply come through unchanged.
+     *
+     * @throws IllegalArgumentException if no int getter here sends the code; the handler is not
+     *     called in that case
+     */
+    public int intValue(int code) {
+        switch (code) {
+            case 271021:
+                return xj();
+            case 271022:
+                return hf();
+            case 271023:
+                return w();
+            case 271024:
+                return u();
+            case 271025:
+                return kd();
+            case 271026:
+                return y();
+            case 271027:
+                return c();
+            case 271028:
+                return f();
+            case 271029:
+                return d();
+            case 271030:
+                return tf();
+            case 271031:
+                return p();
+            case 271032:
+                return pl();
+            default:
+                throw new IllegalArgumentException("Not an int action code: " + code);
+        }
+    }
+
+    /**
+     * Reads every int in ascending code order, keyed by action code. Each one is a separate
+     * handler call, and the first that fails ends the read with its exception, so a partly filled
+     * result is never returned.
+     */
+    public SparseIntArray intValues() {
+        final SparseIntArray result = new SparseIntArray(LAST_INT_CODE - FIRST_INT_CODE + 1);
+        for (int code = FIRST_INT_CODE; code <= LAST_INT_CODE; code++) {
+            result.append(code, intValue(code));
+        }
+        return result;
+    }
+
 }
